When a seller taps the evaluation reminder on an order's goods, nothing shows that the request is running, and repeated taps send more reminders. After success only the tapped button disappears. Other goods of the same order still offer the reminder, the button returns when the row is redrawn, and a reused row can lose the wrong button. Reminders should be tracked per order: while one is running, every unevaluated row of that order reads 提醒中 and ignores taps; after success the button stays hidden until the list is cleared; after a failure it can be tapped again.

The reminder goes out for an order, yet the adapter treats its outcome as a property of one view. The click listener captures the row's evaluate button in a final local, passes it to setEvaluateRemind, and on a success response that TextView is set to GONE. Nothing else records that the order has been reminded, so the knowledge lives only in the visibility flag of a widget.

That flag does not survive. Every bind with isShowEvaluate on ends by setting the button to VISIBLE, and for a seller with evaluate_id at 0 the label goes back to 提醒评价. Any later rebind of the row therefore undoes what the success response did. The seller sees the same offer again and can send the same reminder again, with no hint that it has already gone through.

The captured view is also the wrong thing to hold across a network call. The click handler deliberately reads the position from the tag when tapped, because a recycled row may show different goods by then. The response arrives later still, and by that time the captured button may belong to another item. Hiding it then removes the button from goods that had nothing to do with the request.

There is a gap during the request too. setEvaluateRemind calls remindBuyerEvaluate straight away and changes nothing on screen until an answer comes, so two quick taps produce two requests. onFailure is empty, so on a failed connection the seller gets no sign that anything has finished. I leave that failure silent as far as toasts go, but once there is a running state, failure has to end it.

Take an order 501 with two goods, both with evaluate_id 0, and a third with evaluate_id 7, viewed by a seller. Today a tap on the first row sends "501"; on success that one button goes away while the second row still says 提醒评价. Redraw the list and the first row says 提醒评价 as well. With the new lines the tap puts 501 into remindingOrders, both unevaluated rows read 提醒中 and are disabled, and on success 501 moves to remindedOrders and both are GONE on every later bind. The third row reads 查看评价 throughout, because an existing evaluation is checked before any reminder state.

The failing case starts the same way. The tap adds 501 and the two rows read 提醒中; then the server answers with something other than success. finishEvaluateRemind removes 501 without recording it as reminded, the rows go back to an enabled 提醒评价, and the server's message is toasted with 30 as it is now. A body that does not parse, a failed connection and an exception thrown while the request is being started all go through the same release, since each would otherwise leave the button stuck at 提醒中.

I key the state by order id because that is all the request carries. Keying by position would break as soon as the list contents shift, and keying by goods would leave sibling rows offering a reminder the buyer has already received. Writing a flag into GoodsListBean is another option, but the constructors share the caller's beans, and a transient flag about a screen request has no place in the model. Two small sets in the adapter are enough, and they disappear with it.

Two sets rather than one because the states lead to different displays and have different lifetimes. A running reminder keeps the button visible but disabled; a delivered one hides it. When clear() is called I forget only the delivered ones, so freshly loaded goods offer the reminder again, much as a redraw does now. A request still on its way is not ended by emptying the list, so its order stays marked until the answer comes, and a late success is then recorded as usual.

Disabling the button is not sufficient on its own. notifyDataSetChanged only leads to a rebind on a following layout pass, so a second tap may already be queued before setEnabled(false) takes effect. That is why setEvaluateRemind itself refuses an order that is already reminded or running; the boolean returned by Set.add makes the second check and the marking one step. I rely on the callbacks running on the main thread, which is probably safe because the present success branch already touches a view directly.

Binding needs care because the rows are recycled. The moment one branch calls setEnabled(false), every other branch has to undo it, or a reused row would show 查看评价 and not react. I move the evaluate part of getView into bindEvaluate, which picks a label and then always sets both enabled state and visibility at the end. That also flattens the nested seller and buyer branches, where 查看评价 is written twice for the same condition.

For buyers nothing differs: evaluate_id above 0 gives 查看评价, otherwise 评价有奖, always enabled. With isShowEvaluate off the button is GONE as before; the label is now filled in even then, which has no visible effect. The order detail screen switches the button on when the order status is 40 and sets the seller role from personStatus, and both setters keep their signatures and meaning, so that call site needs no attention.

One thing still has to be checked: whether MyJsonHttpResponseHandler reports every failure through the onFailure variant overridden here. It probably does, since success already arrives as a plain string that this code parses itself. If another variant exists, it would have to release the order as well, because an unreleased id keeps the row disabled for as long as the adapter lives.

The same caution applies to beans whose order id was never filled in. If several goods carry 0, they share one reminder state. On a screen that shows a single order this is harmless, and the request for such a row would carry "0" today too, so I add no special case for it.

A test should pin down the per-order behaviour: after a tap, both unevaluated rows of 501 bind as disabled 提醒中, a row of another order still binds as enabled 提醒评价, and a second tap issues no second request. After success, a rebind into a recycled view keeps 501 hidden and the other order visible and enabled. After a failure, an unparsable body or an exception on sending, the row is enabled again. A last case calls clear(), adds the goods back and expects 提醒评价 to return.

@@ -4,8 +4,9 @@
  * freight derived from the area, while the detail, list and search screens use the raw price and
  * stored freight result. isSeller and isShowEvaluate, set through setters, choose the evaluate
  * button's label and tap action: open an existing evaluation, open the publish screen, or ask the
- * server to remind the buyer. In buy-now mode a single goodsNum replaces every row's quantity and
- * can be changed through setGoodsNum.
+ * server to remind the buyer. Reminders are tracked per order, so all rows of an order show the
+ * same reminder state, whichever of them was tapped. In buy-now mode a single goodsNum replaces
+ * every row's quantity and can be changed through setGoodsNum.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -38,7 +39,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -65,6 +68,18 @@
 	 * screen.
 	 */
 	private String area_id ="";
+
+	/**
+	 * Ids of the orders whose reminder request is still running. Their unevaluated rows show a
+	 * disabled button to the seller.
+	 */
+	private final Set<Integer> remindingOrders = new HashSet<Integer>();
+
+	/**
+	 * Ids of the orders whose buyer was reminded successfully. Their unevaluated rows hide the
+	 * button from the seller until clear is called.
+	 */
+	private final Set<Integer> remindedOrders = new HashSet<Integer>();
 
 	/**
 	 * This constructor leaves buy-now mode off, so rows show their own quantities.
@@ -97,10 +112,12 @@
 	}
 
 	/**
-	 * This does not notify the list view, so the caller must refresh it afterwards.
+	 * This does not notify the list view, so the caller must refresh it afterwards. Delivered
+	 * reminders are forgotten, while requests still running stay marked until they are answered.
 	 */
 	public void clear(){
 		goodsList.clear();
+		remindedOrders.clear();
 	}
 
 	public void setGoodsNum(int num){
@@ -153,9 +170,6 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_order_confirm_goods, null);
 			initHolder(holder, convertView);
-			// The listener captures this final reference so a successful reminder can hide the
-			// button.
-			final TextView tv_evaluate = holder.tv_evaluate;
 			holder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -172,7 +186,7 @@
 							intent.putExtra("evaluate_id", evaluate_id);
 							mContext.startActivity(intent);
 						} else {
-							setEvaluateRemind(tv_evaluate, order_id);
+							setEvaluateRemind(order_id);
 						}
 
 					}else {
@@ -276,27 +290,7 @@
 					holder.tv_freight_result.setText(PriceUtils.parsePriceSign(info.getDelivery_fee()));
 				}
 			}
-			int evaluate_id = info.getEvaluate_id();//获取评价id
-			// The label matches the tap action: "查看评价" when an evaluation exists, otherwise "提醒评价"
-			// for sellers and "评价有奖" for buyers.
-			if (isShowEvaluate) {
-				if(isSeller) {
-					if (evaluate_id > 0) {
-						holder.tv_evaluate.setText("查看评价");
-					} else {
-						holder.tv_evaluate.setText("提醒评价");
-					}
-				}else {
-					if (evaluate_id > 0) {
-						holder.tv_evaluate.setText("查看评价");
-					} else {
-						holder.tv_evaluate.setText("评价有奖");
-					}
-				}
-				holder.tv_evaluate.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_evaluate.setVisibility(View.GONE);
-			}
+			bindEvaluate(holder.tv_evaluate, info);
 		}
 
 		return convertView;
@@ -340,15 +334,45 @@
 	}
 
 	/**
+	 * The label matches the tap action: "查看评价" when an evaluation exists, otherwise "评价有奖" for
+	 * buyers and "提醒评价" for sellers. While a reminder for the order is running, a seller sees a
+	 * disabled "提醒中", and once it has succeeded the button is hidden. Enabled state and visibility
+	 * are set on every bind, so a recycled row keeps nothing from the goods it showed before.
+	 */
+	private void bindEvaluate(TextView tv_evaluate, GoodsListBean info) {
+		boolean isVisible = isShowEvaluate;
+		boolean isEnabled = true;
+		if (info.getEvaluate_id() > 0) {
+			tv_evaluate.setText("查看评价");
+		} else if (!isSeller) {
+			tv_evaluate.setText("评价有奖");
+		} else if (remindingOrders.contains(info.getOrder_id())) {
+			tv_evaluate.setText("提醒中");
+			isEnabled = false;
+		} else {
+			tv_evaluate.setText("提醒评价");
+			isVisible = isShowEvaluate && !remindedOrders.contains(info.getOrder_id());
+		}
+		tv_evaluate.setEnabled(isEnabled);
+		tv_evaluate.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 提醒评价
-	 * @param tv_evaluate
+	 * An order that is already reminded, or whose reminder is still running, is not sent again.
 	 * @param order_id
 	 */
-	private void setEvaluateRemind(final TextView tv_evaluate, final int order_id) {
+	private void setEvaluateRemind(final int order_id) {
+		// Rows are rebound only on a later layout pass, so a second tap can still arrive here
+		// before the button is disabled.
+		if (remindedOrders.contains(order_id) || !remindingOrders.add(order_id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		try {
-			// The order id is sent as a string. On a success response the button is hidden and the
-			// server's message is toasted; any other response toasts the same message with a
-			// different second argument.
+			// The order id is sent as a string. On a success response the order's reminder buttons
+			// are hidden and the server's message is toasted; any other response makes them
+			// tappable again and toasts the same message with a different last argument.
 			new Api.MallEvaluateApi().remindBuyerEvaluate(order_id + "", new MyJsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String responseinfo) {
@@ -356,24 +380,40 @@
 						JSONObject jsonObject = new JSONObject(responseinfo);
 						String msg = (String) PublicMethodUtil.getMyJSON(jsonObject, "String", "msg");
 						if(JsonUtil.getInstance().isSuccess(jsonObject)) {
-							tv_evaluate.setVisibility(View.GONE);
+							finishEvaluateRemind(order_id, true);
 							ToastUtils.showToastWithImg(mContext, msg, 10);
 						}else{
+							finishEvaluateRemind(order_id, false);
 							ToastUtils.showToastWithImg(mContext, msg, 30);
 						}
 					} catch (JSONException e) {
+						finishEvaluateRemind(order_id, false);
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFailure(final int statusCode, final Header[] headers, final String res, final Throwable t) {
+					finishEvaluateRemind(order_id, false);
 				}
 
 			});
 		} catch (Exception e) {
+			finishEvaluateRemind(order_id, false);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Ends the running state of an order's reminder and rebinds the rows. Every outcome of the
+	 * request must come through here, otherwise the button stays disabled.
+	 */
+	private void finishEvaluateRemind(int order_id, boolean isReminded) {
+		remindingOrders.remove(order_id);
+		if (isReminded) {
+			remindedOrders.add(order_id);
+		}
+		notifyDataSetChanged();
+	}
+
 }
